In the certificate list, every row's view link looks the same whether or not the row has a document, so a student only learns that nothing is there by tapping it. A row without a file should show its link dimmed and without the underline, while a tap still gives the "No Docs Found!" message.

Image certificates should also open in the in-app viewer more reliably. Today a picture whose address carries a query or fragment after the file name goes to an external app, and upper-case endings can be missed under some device languages. Everything treated as an image today must remain one.

The link in each row is styled without looking at the data behind it. The bind code ORs the underline flag into the paint flags of mUploadOrView on every pass, and the file path is read only inside the click listener. A certificate with no path therefore gets exactly the same inviting underlined link as one with a picture, and the student finds out the difference by tapping.

The knowledge needed to do better already exists, but in the wrong place. The listener treats a null path, an empty path, or "null" in any case as having no document, and its comment says this leads to the "No Docs Found!" toast. That test is a plain function of the path, so nothing prevents it from being asked while the row is bound. I want bind and tap to share one answer, because two copies of the rule could drift apart and leave a dimmed link that opens something.

The second weakness sits right beside the first. The image test lower-cases the path and checks whether the whole string ends with one of six endings: .png, .jpg, .jpeg, .gif, .heic or .heif. The comment there admits the consequence: "cert.jpg?x=1" does not count as an image and goes to the external viewer. Addresses with a version or access parameter behind the file name are common, so a perfectly ordinary picture can miss the in-app screen.

There is a quieter fault in the same condition. toLowerCase() without an argument follows the device's language. Under Turkish rules a capital I becomes a dotless i, so "CERT.GIF" does not end with ".gif" after the conversion, and the same happens to upper-case HEIC and HEIF endings. PNG, JPG and JPEG contain no such letter and are unaffected. Passing Locale.ROOT makes the comparison the same on every device.

I settle on a single classification of the path with three outcomes: nothing to open, an image, or a file for another app. A pair of booleans could carry the same information, but would allow the meaningless combination of an image that has no file. Three named outcomes match the three things a tap already does, and both the styling and the listener can ask for the one they care about.

The obvious way to handle queries is to cut the path at the first question mark or hash and test only what is left. That would break cases that work now. "view?file=cert.jpg" ends with .jpg today and counts as an image; cut at the question mark it becomes "view" and would move to the external viewer. A file named "scan#1.jpg" would suffer the same way. So the whole path is tried first, and the shortened one is only a second chance.

Taking the values through both versions makes this concrete. For "cert.jpg?x=1" the present condition compares the tail of the full string with all six endings, finds none, and falls to the external viewer. With the new rule the full string still fails, the part before the question mark is "cert.jpg", that matches .jpg, and the outcome is an image. For "report.pdf#page=2" both attempts fail, so it stays a file for another app.

Because the first attempt uses the same six endings on the same full string, the new rule only adds images and never takes one away. The single difference in that attempt is the fixed locale, and it cannot lose an ordinary ending: lower-case endings stay as they are, and upper-case ones now convert alike everywhere. Paths that move from the external viewer to the in-app screen are those with an image name ahead of a query or fragment, plus the upper-case endings that the device language used to spoil.

The shortened form is used only for deciding. The listener's filePath variable keeps the complete string, so a parameter that the server needs in order to hand over the picture is not dropped. WebViewActivity probably just loads the URL it is given, in which case a query makes no difference to it, but that is worth checking once with a real address of this kind.

Recycling is the trap on the styling side. Today the code only ever sets the underline bit, which is harmless when every row wants it. Once some rows do not, a holder that last displayed a certificate with a file would bring its underline along to a row without one. The flag therefore has to be cleared explicitly with a mask as well as set, and the alpha has to be written in both directions. The other paint flags still pass through untouched.

For the dimmed look I use the view's alpha rather than a different text colour. A colour would require knowing the normal one in order to restore it, or a new resource, whereas alpha goes back to 1 whatever the text colour is. This assumes that the row layout does not give the link an alpha of its own, which is probably so. The value 0.4 is meant to read as inactive while keeping the word legible.

I considered hiding the link or disabling it when there is no file. Disabling would swallow the tap, and the toast that explains the situation would never appear; hiding might leave students wondering whether the row had failed to load. Keeping the view clickable preserves the present answer to a tap and leaves dimming as a hint rather than a barrier. It also means that anyone who cannot perceive the dimming still gets the explanation.

Nothing changes for the code that creates the adapter. StudentCertificatesFragment passes a context and a list to the constructor, and that signature stays. The decision is computed from the model at each bind and again at the tap, so there is no additional state to keep in step with the list. The work per bind is a few short string comparisons, which does not justify caching. The class description speaks of an underlined link without qualification, so it needs correcting as well.

Tests should pin the classification directly, which is why I leave it static and visible within the package. Null, "" and "NULL" should give nothing to open; "CERT.JPG", "cert.jpg?x=1", "view?file=cert.jpg" and "scan#1.jpg" should give an image; "report.pdf#page=2" should go to another app. "CERT.GIF" deserves a run with the default locale set to Turkish. On the view side, the valuable case is binding one holder first to a row with a file and then to one without, checking that the underline bit disappears and the alpha falls, and then binding it back again.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's certificate documents in a RecyclerView. Each row shows the display name,
- * creation date, description and an underlined view link. The link's tag holds the row's model.
+ * creation date, description and a view link, which is underlined when the row has a file and
+ * dimmed without an underline when it has none. The link's tag holds the row's model.
  * Tapping it opens image files in WebViewActivity, with the display name as the title and the path
  * as the URL, hands other files to an external viewer, and shows a toast when the path is missing.
+ * A query or fragment after the file name does not stop a file from counting as an image.
  * The font is loaded once in the constructor and applied in each holder's constructor.
  */
 package com.dalbenia.kbschool.adapter;
@@ -27,8 +29,27 @@
 import com.dalbenia.kbschool.model.StudentCertificatesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentCertificatesAdapter extends RecyclerView.Adapter<StudentCertificatesAdapter.StudentListViewHolder> {
+
+    /**
+     * What a row's link can do with the row's file path.
+     */
+    enum LinkTarget {
+        /** There is no file to open. */
+        NONE,
+        /** The file is an image for WebViewActivity. */
+        IMAGE,
+        /** The file is left to another app. */
+        EXTERNAL
+    }
+
+    /** Lower-case endings of the files that WebViewActivity shows. */
+    private static final String[] IMAGE_ENDINGS = {".png", ".jpg", ".jpeg", ".gif", ".heic", ".heif"};
+
+    /** Opacity of the link in a row without a file. */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
 
     /**
      * The constructor replaces this initial list with the caller's list, which the adapter then
@@ -68,23 +89,27 @@
         // The click listener reads the model from this tag instead of capturing position, so a
         // click always uses the data bound last.
         holder.mUploadOrView.setTag(documentsData);
-        // OR-ing in the underline flag keeps the view's existing paint flags. Binding again sets
-        // the same bit with no further effect.
-        holder.mUploadOrView.setPaintFlags(holder.mUploadOrView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A recycled holder still has the look of the row it showed before, so the underline and
+        // the opacity are set both ways. Only the underline bit changes; the view's other paint
+        // flags are kept.
+        boolean hasFile = linkTargetFor(documentsData.getFilePath()) != LinkTarget.NONE;
+        int paintFlags = holder.mUploadOrView.getPaintFlags();
+        if (hasFile) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mUploadOrView.setPaintFlags(paintFlags);
+        holder.mUploadOrView.setAlpha(hasFile ? 1f : UNAVAILABLE_LINK_ALPHA);
         holder.mUploadOrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StudentCertificatesModel viewData = (StudentCertificatesModel) v.getTag();
                 String filePath = viewData.getFilePath();
-                // A null path, an empty path, or "null" in any case leads to the "No Docs Found!"
-                // toast.
-                if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
-                    // Only the ending of the lower-cased path is checked. For example, "CERT.JPG"
-                    // counts as an image, but "cert.jpg?x=1" does not and goes to the external
-                    // viewer.
-                    if (filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg")
-                            || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".gif")
-                            || filePath.toLowerCase().endsWith(".heic") || filePath.toLowerCase().endsWith(".heif")) {
+                LinkTarget target = linkTargetFor(filePath);
+                // A dimmed link still reacts to a tap and leads to the "No Docs Found!" toast.
+                if (target != LinkTarget.NONE) {
+                    if (target == LinkTarget.IMAGE) {
                         Intent mIDview = new Intent(mContext, WebViewActivity.class);
                         // The adapter's Context need not be an Activity, and starting an activity
                         // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -116,6 +141,34 @@
 
     }
 
+    /**
+     * Decides what a row's link does with the given path. A null path, an empty path, or "null" in
+     * any case means there is no file.
+     */
+    static LinkTarget linkTargetFor(String filePath) {
+        if (filePath == null || filePath.length() == 0 || filePath.equalsIgnoreCase("null")) {
+            return LinkTarget.NONE;
+        }
+        // The whole path is tried first, so "view?file=cert.jpg" and "scan#1.jpg" count as images.
+        // The part before any query or fragment comes second, so "cert.jpg?x=1" does too.
+        if (hasImageEnding(filePath) || hasImageEnding(filePath.split("[?#]", 2)[0])) {
+            return LinkTarget.IMAGE;
+        }
+        return LinkTarget.EXTERNAL;
+    }
+
+    private static boolean hasImageEnding(String path) {
+        // The device language must not matter here: Turkish rules turn the "I" of ".GIF" into a
+        // dotless i, which would not match.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerCasePath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return examList.size();
